Some taps on a push notification do nothing at all. If the message has no extras or no "newsid", if its type is one this version does not know, if the radio id is not found, or if the read, radio, book, baike, followread, person or friend screen fails to open, the error or miss is dropped silently. With the home screen already alive, the user sees no response. Any tap that ends without a content screen being opened should get the default launch instead, exactly once. Taps that do open their screen should behave as they do today.

The job of launchApp here is to turn a tap into a screen. It reads "newsid", gets an id and a type from it, makes sure Tabhome exists and then opens the screen for that type. The base launchApp is the safety net, but today it sits only in the outer catch. So the net catches one kind of failure, an exception that travels all the way out, and misses every other way in which the method can finish without showing anything.

There are three such ways. The first is a message that never reaches the dispatch, because msg.extra is null or holds no "newsid"; the comment at the top of the method says outright that this does nothing, not even the default launch. The second is a dispatch that matches nothing: an unknown type passes every comparison, and a radio id for which getRadio returns null skips the open call. The third is a real failure that is thrown away, since the read, radio, baike, followread, person and friend branches catch Exception with an empty body, and the book branch does the same for NumberFormatException.

What makes this worth mending is what the user sees. The header says Tabhome is started only if it has no instance. When the app has been closed, an unknown type at least brings up the home screen. When Tabhome is already alive in the background, none of these cases starts anything, so the notification is tapped and the phone does not react. An unknown type is also a realistic input, because a server can probably begin sending a new content type before every installed app understands it.

I want one rule: if no content screen was opened, the base launch runs. The direct way to express that is a local boolean, opened, which starts false and becomes true immediately after a branch's open call returns. After the try statement a single check on it decides whether super.launchApp runs. Every silent exit then ends in the same place, including any I have not thought of, because the default answer is "not opened".

The alternative that the code suggests is to call super.launchApp in each empty catch, in an else for the radio lookup, in a final else for unknown types and in two more elses for the missing extras. That spreads the same call over about ten places, and the next branch somebody adds could easily forget it. It also has a trap: those calls would sit inside the outer try, so if the base launch itself threw, the outer catch would call it a second time. With the check placed after the try, the base launch happens at most once per tap, and anything it throws goes to the caller, as it does now from the catch block.

With the flag in place the inner try blocks serve no purpose. If they stayed, the outcome would be right, because opened would remain false, but the reader would have eight layers of handling that all mean the same thing. Letting the exceptions reach the outer catch gives the same result with less code. The book branch becomes ordinary too: its narrower NumberFormatException catch separates one exception from the others, and under the new rule both kinds lead to the default launch anyway.

Take a message with id 9 and type "video", arriving while Tabhome has an instance. Under the present lines no comparison matches, no exception is thrown, the outer catch is not entered, and the method returns having started nothing. Under the new lines the same path leaves opened at false, and the check after the try passes the tap to super.launchApp.

Now take type "radio" with id 77, where getRadio(77) returns null. At present the null check skips RadioBrowserActivity.open and the tap ends there. With the flag set inside the null check, next to the open call, opened stays false and the default launch follows. If getRadio(77) returns a Radio instead, the screen opens, opened becomes true and super.launchApp is not called, which is the result that tap has today.

The position of the assignment matters. It has to come after the open call, never before it, so that a throwing open leaves the flag false. The first branch needs it as well: its open calls already work and already let errors out, but without the assignment a successful tap there would now also trigger the default launch on top of the message. One assignment after its inner if covers every path through that branch.

One case deserves a conscious decision. If Tabhome has no instance, it is started before the dispatch, so an unknown type would start home and then also run the base launch. That is a change from home alone. I accept it, because a failure in the first branch already gives that sequence today, and making the fallback depend on whether home was just started would bring back two rules where I want one. What the base launch does is probably to bring up the app's normal entry screen, which is harmless after home. I still have to check that it copes with a message whose extra is null, since that case is new for it.

Callers need no change. The application installs the handler on the push agent through its constructor, and the existing test calls launchApp with the app and a message; neither signature moves. Several comments do become false, though: the header's remark about unknown types and caught errors, the one at the top of the method, and those in the read, radio and book branches and in the outer catch. They describe the silent exits as intended behaviour, so they have to be rewritten to state the new rule.

A test should pin down both sides. For null extras, a missing "newsid", an unknown type, a radio id that resolves to null and an open call that throws, the base launch should run exactly once. For each known type whose screen opens, it should not run at all. The throwing case is worth repeating for the book branch with a NumberFormatException, because that is the one exception it drops today. If the existing test expects silence for any of these inputs, that expectation has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on push notifications. launchApp reads the "newsid" extra, parses an id and a
  * content type, starts Tabhome if it has no instance, then opens the screen for that type from the
- * application context. Types are matched without regard to case, and an unknown type opens nothing
- * more. Errors not caught inside a branch fall back to the base launchApp.
+ * application context. Types are matched without regard to case. A tap that opens no content screen,
+ * because the extra is missing, the type or radio is unknown, or an error occurs, falls back to the
+ * base launchApp.
  */
 package com.calmetra.tingge;
 
@@ -42,8 +43,10 @@
 
     @Override
     public void launchApp(Context context, UMessage msg) {
-        // A message with no extras, or with no "newsid" extra, does nothing, not even the default
-        // launch.
+        // Becomes true once a content screen has been opened. A message with no extras, with no
+        // "newsid" extra or with a type that matches no branch leaves it false, and the tap then
+        // gets the default launch.
+        boolean opened = false;
         Map<String, String> msgExtra = msg.extra;
         try {
             if (msgExtra != null) {
@@ -88,56 +91,44 @@
                         } else {
                             ListenerBrowserActivity.openMsgById(id, app.getApplicationContext());
                         }
+                        opened = true;
                     } else if ("read".equalsIgnoreCase(type)) {
-                        // The remaining branches each swallow their own errors, so a failure there
-                        // does not reach the fallback launchApp.
-                        try {
-                            ReadBrowserActivity.open(id, app.getApplicationContext());
-                        } catch (Exception e) {
-                        }
+                        // No branch catches its own errors: a failure skips the assignment to
+                        // opened and goes to the outer catch.
+                        ReadBrowserActivity.open(id, app.getApplicationContext());
+                        opened = true;
                     } else if ("radio".equalsIgnoreCase(type)) {
-                        try {
-                            // An unknown radio id gives null, and nothing opens.
-                            Radio radio = RadioDataMan.getDataMan().getRadio(id);
-                            if (radio != null) {
-                                RadioBrowserActivity.open(radio, app.getApplicationContext());
-                            }
-                        } catch (Exception e) {
+                        // An unknown radio id gives null, and opened stays false.
+                        Radio radio = RadioDataMan.getDataMan().getRadio(id);
+                        if (radio != null) {
+                            RadioBrowserActivity.open(radio, app.getApplicationContext());
+                            opened = true;
                         }
                     } else if ("book".equalsIgnoreCase(type)) {
-                        // Only NumberFormatException is caught here; other exceptions reach the
-                        // outer catch and the base launchApp.
-                        try {
-                            BookDetailActivity.openBookDetail(id, app.getApplicationContext());
-                        } catch (NumberFormatException e) {
-                        }
+                        BookDetailActivity.openBookDetail(id, app.getApplicationContext());
+                        opened = true;
                     } else if ("baike".equalsIgnoreCase(type)) {
-                        try {
-                            BaikeDetailActivity.open(id, app.getApplicationContext());
-                        } catch (Exception e) {
-                        }
+                        BaikeDetailActivity.open(id, app.getApplicationContext());
+                        opened = true;
                     } else if ("followread".equalsIgnoreCase(type)) {
-                        try {
-                            FollowReadDetailActivity.open(String.valueOf(id), app.getApplicationContext());
-                        } catch (Exception e) {
-                        }
+                        FollowReadDetailActivity.open(String.valueOf(id), app.getApplicationContext());
+                        opened = true;
                     } else if ("person".equalsIgnoreCase(type)) {
                         // "person" and "friend" both open the quanzi index for the id as a string.
-                        try {
-                            QuanziForwardHelper.toQuanziIndexActivity(app.getApplicationContext(), String.valueOf(id));
-                        } catch (Exception e) {
-                        }
+                        QuanziForwardHelper.toQuanziIndexActivity(app.getApplicationContext(), String.valueOf(id));
+                        opened = true;
                     } else if ("friend".equalsIgnoreCase(type)) {
-                        try {
-                            QuanziForwardHelper.toQuanziIndexActivity(app.getApplicationContext(), String.valueOf(id));
-                        } catch (Exception e) {
-                        }
+                        QuanziForwardHelper.toQuanziIndexActivity(app.getApplicationContext(), String.valueOf(id));
+                        opened = true;
                     }
                 }
             }
         } catch (Exception e) {
-            // Runs for any exception not swallowed above and passes the tap to the base class
-            // handling.
+            // An error while parsing or opening leaves opened false, so the check below handles it.
+        }
+        if (!opened) {
+            // No content screen was opened, so the tap goes to the base class handling. This is
+            // outside the try so that it runs at most once.
             super.launchApp(context, msg);
         }
     }
